The code in RoundInfoView that counts a TextView toward a new value is harder to follow than the job it does. The starting number is dug out of the text by a ladder of near-identical length cases, the percent and Celsius texts are written by separate branches, one of them behind a comparison that never holds anything back, and counting up and counting down are spelled out twice. Please simplify this path so each rule is stated once. Displayed texts, starting values, step order, delays and exceptions must all stay exactly as they are.

The counting path has three jobs: read the number currently shown, write the number for each step, and schedule the next step. Each is written out more than once, with small variations a reader has to compare by eye. Nothing here produces a wrong count that I want to correct; the cost is that a change to the text format or the stepping has to be made in several spots that look alike but are not quite the same.

Reading comes first. animatePercentageChange copies the text into a StringBuilder, kept in a field, only to turn it straight back into a String. Then it branches on length two, three and four, and in the last case again on whether the text contains the Celsius suffix. Every branch does the same thing: drop the suffix and parse what is left. The suffix is one character, except in a four-character text containing the degree sign and C, where it is two. The final else assigns the zero that percentageNr already holds.

So I can state the rule directly: for a length from two to four, work out the suffix length, then parse everything before it. Calling toString on the text gives the same characters the builder gives, so the builder has no purpose left and its field can go as well. Any other length keeps the initial zero, with no separate branch needed.

A few values show this is the same rule. "45%" has three characters; today that takes substring(0, 2) and parses 45, and the new form takes three minus one, again 45. "28\u00b0C" has four characters and contains the suffix, so both forms parse the first two and get 28. "100%" has four without it, so both parse 100. An empty text gives 0 either way, and so does "100\u00b0C", because five characters fall outside the handled range.

There is one awkward input I am deliberately keeping as it is. "9\u00b0C" has three characters, so the present code slices "9\u00b0" and parseInt throws NumberFormatException. A tidier-looking rule, removing two characters whenever the Celsius suffix is present, would parse 9 and also start reading "100\u00b0C" as 100. Both may well be improvements, but they change results and exceptions, which this task rules out. That is why the two-character suffix stays tied to a length of four, and the comment should say so instead of leaving it to look like an oversight.

Writing is next. In the percent branch the code compares getText() with percentageNr + "%" using !=, which looks like a guard against redundant updates. It compares references, though, and the right-hand side is a String freshly concatenated at run time, so the condition is always true and setText always runs. The Celsius branch has no such check. Both branches therefore reduce to one setText call whose suffix depends on unit, with anything other than UNIT_PERCENT still getting the Celsius suffix.

I considered making that guard real with a content comparison and decided against it. In a count from "45%" the first step writes "45%" over identical text; a working guard would skip that call, and anything watching the TextView for changes would then see fewer of them. It would also be one more condition in a piece of code I am trying to shorten. Dropping the ineffective test keeps exactly the updates that happen now.

The Celsius suffix is then needed both for recognising the text and for writing it, so a private constant next to the unit values is the natural home for it. The public unit constants keep their names and values, and the callers I know of pass 0 as the unit, which is UNIT_PERCENT, so they keep getting percent texts. I leave the percent sign as a literal, because after this it is written in a single place.

Stepping is the last piece. The two recursive calls differ only in percentageNr + 1 against percentageNr - 1, with a third branch resetting sigParam on arrival. I prefer to test for arrival first and otherwise make one call, moving by 1 or -1 according to which side the target lies on. At 45 with a target of 48 both forms schedule 46; at 45 with a target of 40 both schedule 44; at 48 with a target of 48 both reset sigParam and post nothing. The delay is computed before this point and passed on unchanged, and lastPercentage is still assigned afterwards.

Tests should pin the equivalence down, not anything new. Starting values are worth covering for one-, two- and three-digit percentages, two-digit Celsius, an empty text and a five-character text, together with the exception for one-digit Celsius. A count upward, a count downward and a count already at its target should each show the same sequence of texts as before, in both units.

@@ -69,7 +69,6 @@
 	 * animations.
 	 */
 	private int lastSpeed = 100;
-	private StringBuilder stringBuilder;
 
 	// current used device display metrics
 	private DisplayMetrics disMetrics = new DisplayMetrics();
@@ -101,6 +100,11 @@
 	public static final int UNIT_PERCENT = 0;
 
 	public static final int UNIT_DEGREE = 1;
+
+	/**
+	 * Follows the number in the paired TextView for every unit other than UNIT_PERCENT.
+	 */
+	private static final String DEGREE_SUFFIX = "\u00b0C";
 
 	public static final int RANK = 1;
 
@@ -210,27 +214,18 @@
 	 */
 	private void animatePercentageChange(final TextView percentageTextView,
 			int percText, View vColoredBackgroundView) {
-		CharSequence percentageString = percentageTextView.getText();
-		stringBuilder = new StringBuilder(percentageString.length());
-		stringBuilder.append(percentageString);
-		String stringText = stringBuilder.toString();
+		String stringText = percentageTextView.getText().toString();
+		int length = stringText.length();
 
 		int percentageNr = 0;
-		// The start value comes from the current text. Two characters such as "9%" give 9 from the
-		// first digit, three such as "45%" 45 from the first two digits, four such as "100%" the
-		// first three, or "28\u00b0C" the first two. Other lengths start at 0.
-		if (stringText.length() == 2) {
-			percentageNr = Integer.parseInt(stringText.substring(0, 1));
-		} else if (stringText.length() == 3) {
-			percentageNr = Integer.parseInt(stringText.substring(0, 2));
-		} else if (stringText.length() == 4) {
-			if (!stringText.contains("\u00b0C")) {
-				percentageNr = Integer.parseInt(stringText.substring(0, 3));
-			} else {
-				percentageNr = Integer.parseInt(stringText.substring(0, 2));
-			}
-		} else {
-			percentageNr = 0;
+		// The start value is the current text without its suffix. The suffix counts as one
+		// character, as in "9%", "45%" or "100%", and as two only in a four character text such
+		// as "28\u00b0C". Texts shorter than two or longer than four characters start at 0.
+		if (length >= 2 && length <= 4) {
+			int suffixLength = length == 4
+					&& stringText.contains(DEGREE_SUFFIX) ? 2 : 1;
+			percentageNr = Integer.parseInt(stringText.substring(0, length
+					- suffixLength));
 		}
 		changePercentage(percentageTextView, percentageNr, percText, 100,
 				vColoredBackgroundView);
@@ -256,13 +251,8 @@
 					// "45%", the first step does nothing and the chain ends.
 					if (lastPercentage - percentageNr < 2
 							&& lastPercentage - percentageNr > -2) {
-						if (unit == UNIT_PERCENT) {
-							if (percentageTextView.getText() != percentageNr
-									+ "%")
-								percentageTextView.setText(percentageNr + "%");
-						} else {
-							percentageTextView.setText(percentageNr + "\u00b0C");
-						}
+						percentageTextView.setText(percentageNr
+								+ (unit == UNIT_PERCENT ? "%" : DEGREE_SUFFIX));
 
 						final int tempRamFreeDegrees = ramFreeDegrees;
 						// Integer scaling onto the sweep: 50 with endDegree 270 gives 135, and 33
@@ -286,16 +276,12 @@
 							lastSpeed = delay;
 						else
 							delay = lastSpeed - 1;
-						if (percentageNr < percentage)
-							changePercentage(percentageTextView,
-									percentageNr + 1, percentage, delay,
-									vColoredBackgroundView);
-						else if (percentageNr > percentage)
-							changePercentage(percentageTextView,
-									percentageNr - 1, percentage, delay,
-									vColoredBackgroundView);
+						if (percentageNr == percentage)
+							sigParam = 0;
 						else
-							sigParam = 0;
+							changePercentage(percentageTextView, percentageNr
+									+ (percentageNr < percentage ? 1 : -1),
+									percentage, delay, vColoredBackgroundView);
 
 						lastPercentage = percentageNr;
 					}
